Only one listener can hear about download status changes, and setting another silently replaces the first. A screen or service that cares about a single download must therefore take the slot from whoever holds it, or have that holder pass events along. Let callers also listen to one download by its id, alongside the app-wide listener, which must keep working as it does now. Registering should be possible before initialisation finishes or the download exists, and registering the same listener twice for one download should count once. Callers must be able to stop listening, for one download or all. A download's listeners should hear its deletion and then be forgotten.

The manager holds its status listener in one static field, and setOnDownloadStatusChangedListener simply assigns to it. Whoever calls last wins, and the earlier listener stops hearing anything without being told. That suits one owner that wants everything, but it is the only way to be notified at all.

The program already strains against this. Two separate services implement OnDownloadStatusChangedListener, and at least one of them passes itself to the setter. If a detail screen wanted to follow the progress of a single item, it would have to evict that service or persuade it to relay events. Neither is something a small piece of UI should have to arrange.

The information needed for a narrower subscription is already at hand. The anonymous listener given to each Downloader closes over key, the same string under which the downloader is stored in the map. So at the moment a change arrives, the manager knows exactly which download it concerns. Today it uses that knowledge only to drop a deleted entry, and then hands the event to the single field.

I want a second kind of registration, keyed by download id, which sits beside the app-wide slot. Turning the setter into something that accumulates listeners would be the shorter route, but it would change what existing callers get: a service that sets itself again expects to replace, and one that passes null expects to clear. Leaving the setter's body alone and adding addOnDownloadStatusChangedListener, with matching removal methods, avoids that.

For storage I prefer a flat list of small entries, each pairing an id with a listener, over a map from id to a list of listeners. A map would need its inner lists created and tidied away when they empty, with more states to keep consistent. The number of live registrations is probably a handful of screens, so a linear scan on each status change costs next to nothing.

Threading decides the type of that list. The anonymous callback takes no lock, and I do not know from here which thread Downloader calls it on; it may well be a worker. Taking the class lock inside the callback could introduce a deadlock if some manager method holds that lock while waiting for a download thread. A CopyOnWriteArrayList lets the callback iterate safely without the lock, even while another thread registers or removes. The registration methods still synchronise on the class, because checking for a duplicate and then adding has to be one step between registering callers.

Deletion needs the most care. Once a download is deleted its listeners have nothing left to hear, and keeping them would hold on to whatever screen they belong to. But they must receive the deleted status first, since that is the event a screen most needs in order to close or refresh itself. So the interested listeners are copied into a local list, their entries are dropped if the status is deleted, and only then are the calls made.

Dropping the entries before the calls, not after, matters when a listener reacts to the deletion by adding the same download again and registering for it. A cleanup that ran at the end would sweep away that fresh registration. Collecting and dropping in the same pass also means that an entry which arrives from another thread after the iteration has begun is neither called for this event nor lost, so it simply waits for the next one.

Take a download stored under "v1.2.7", with a service in the app-wide slot. Under the present code, a screen that passes itself to the setter receives the next change and the service receives nothing. With the new registration, the screen registers for "v1.2.7", and the next change reaches the service first and then the screen. A change to "v1.3.7" reaches the service only, because the id comparison fails for the screen's entry.

Now suppose "v1.2.7" is deleted. The callback computes deleted as true, takes the screen's listener into the local list and discards its entry, removes the downloader from the map, and then calls the service followed by the screen. If "v1.2.7" is added again afterwards, the service hears about it but the screen does not unless it registers anew. That could surprise someone, so the method's documentation states it.

Registration deliberately does not ask whether the manager is initialised or whether the id is known. A screen can come up while the saved downloads are still loading, and refusing it then would force it to wait for the init callback merely to subscribe. The price is that an id which never appears leaves an entry until somebody removes it, which is why there is also a removal that takes only the listener and clears it from every download in one call. A screen being torn down can use that without remembering its ids. A null id or null listener is ignored, which is convenient because add returns null on failure.

The ordering around the app-wide listener stays as it is: the map entry goes first, then that listener is told, and the per-download ones follow. If the app-wide listener throws, the exception escapes as it does today and the others miss that event. I do not want to swallow failures that currently surface. A listener removed by another listener during delivery may still get that one event, because the list of recipients is already fixed; that is tolerable and ends with the same call.

One assumption should be checked: that the id returned by add, which comes from the downloader's DownloadInfo, is the same string as the map key. It probably is, since callers pass stored download ids straight to getDownloadInfo and delete, and those are map lookups. The callback matches on key, so a mismatch would show up as a listener that never fires.

Tests should pin down that the app-wide listener still receives every change when per-download ones exist, that a per-download listener receives only its own id, and that registering it twice yields one call per change. They should also cover both removal forms, a registration made before the download exists, and the deletion case, including a listener that registers again for the same id from inside its deletion callback and is still registered afterwards.

@@ -4,7 +4,7 @@
  * directory and rebuild downloaders from the subdirectories found there, and until it succeeds
  * getDownloadInfo, add, start, stop and delete do nothing or return null. Each downloader gets a
  * listener that drops it from the map once its status is deleted and then forwards the change to
- * the single app-wide listener.
+ * the single app-wide listener, followed by the listeners registered for that one download.
  */
 package com.calvelia.sdk;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载管理器
@@ -61,7 +62,15 @@
      * Root of all downloads; set by init before the background load reads it.
      */
     static String downloadDir = "";
+    /**
+     * The app-wide listener, told about every download; setting another one replaces it.
+     */
     private static OnDownloadStatusChangedListener onDownloadStatusChangedListener;
+    /**
+     * Listeners for single downloads. Copy-on-write, because status changes read it without the
+     * class lock while other threads may be registering or removing.
+     */
+    private static final CopyOnWriteArrayList<DownloadListenerEntry> downloadListenerEntries = new CopyOnWriteArrayList<>();
     private static HashMap<String, Downloader> downloaders = new HashMap<>();
     /**
      * Set only after a load with no exception, so a failed init leaves the manager unusable and a
@@ -141,13 +150,67 @@
     }
 
     /**
-     * 设置下载状态改变监听器
+     * 设置全局下载状态改变监听器, 所有下载的状态改变都会回调, 再次设置会替换之前的监听器
+     * 只关心单个下载时, 使用 {@link #addOnDownloadStatusChangedListener}
      *
      * @param onDownloadStatusChangedListener 下载状态改变监听器
      */
     public static void setOnDownloadStatusChangedListener(OnDownloadStatusChangedListener onDownloadStatusChangedListener) {
         synchronized (DownloadManager.class) {
             DownloadManager.onDownloadStatusChangedListener = onDownloadStatusChangedListener;
+        }
+    }
+
+    /**
+     * 为单个下载添加状态改变监听器, 不影响全局监听器, 在全局监听器之后回调
+     * 可以在初始化完成前, 或者该下载添加前调用; 同一监听器对同一下载只会添加一次
+     * 该下载被删除时, 监听器收到删除回调并自动移除, 重新添加下载后需要再次添加监听器
+     *
+     * @param id       下载id, 即 {@link #add} 返回的id, 为null时忽略
+     * @param listener 下载状态改变监听器, 为null时忽略
+     */
+    public static void addOnDownloadStatusChangedListener(String id, OnDownloadStatusChangedListener listener) {
+        if (id == null || listener == null) {
+            return;
+        }
+        synchronized (DownloadManager.class) {
+            for (DownloadListenerEntry entry : downloadListenerEntries) {
+                if (entry.id.equals(id) && entry.listener == listener) {
+                    return;
+                }
+            }
+            downloadListenerEntries.add(new DownloadListenerEntry(id, listener));
+        }
+    }
+
+    /**
+     * 移除单个下载的状态改变监听器
+     *
+     * @param id       下载id
+     * @param listener 要移除的监听器
+     */
+    public static void removeOnDownloadStatusChangedListener(String id, OnDownloadStatusChangedListener listener) {
+        synchronized (DownloadManager.class) {
+            for (DownloadListenerEntry entry : downloadListenerEntries) {
+                if (entry.id.equals(id) && entry.listener == listener) {
+                    downloadListenerEntries.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * 从所有单个下载中移除该监听器, 不影响全局监听器
+     *
+     * @param listener 要移除的监听器
+     */
+    public static void removeOnDownloadStatusChangedListener(OnDownloadStatusChangedListener listener) {
+        synchronized (DownloadManager.class) {
+            for (DownloadListenerEntry entry : downloadListenerEntries) {
+                if (entry.listener == listener) {
+                    downloadListenerEntries.remove(entry);
+                }
+            }
         }
     }
 
@@ -203,7 +266,8 @@
     }
 
     /**
-     * 删除下载
+     * 删除下载, 通过 {@link #addOnDownloadStatusChangedListener} 为该下载添加的监听器
+     * 会收到删除回调并自动移除
      *
      * @param id 视频id
      */
@@ -213,6 +277,36 @@
                 downloaders.get(id).delete();
             }
         }
+    }
+
+    /**
+     * One listener registered for one download id.
+     */
+    private static final class DownloadListenerEntry {
+        final String id;
+        final OnDownloadStatusChangedListener listener;
+
+        DownloadListenerEntry(String id, OnDownloadStatusChangedListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Returns the listeners registered for the id, in the order they were added. With deleted set
+     * the same entries are also dropped, so only listeners that are about to be told are forgotten.
+     */
+    private static List<OnDownloadStatusChangedListener> collectListeners(String id, boolean deleted) {
+        List<OnDownloadStatusChangedListener> listeners = new ArrayList<>();
+        for (DownloadListenerEntry entry : downloadListenerEntries) {
+            if (entry.id.equals(id)) {
+                listeners.add(entry.listener);
+                if (deleted) {
+                    downloadListenerEntries.remove(entry);
+                }
+            }
+        }
+        return listeners;
     }
 
     private static Downloader newDownloader(final String id, final int channel, final int resourceId) {
@@ -224,13 +318,20 @@
                 downloaders.put(key, new Downloader(id, channel, resourceId, new OnDownloadStatusChangedListener() {
                     @Override
                     public void onDownloadStatusChanged(DownloadInfo downloadInfo) {
-                        if (downloadInfo.getStatus() == DownloadInfo.STATUS_DELETED) {
-                            // The map entry is removed before the app listener is called, so
+                        boolean deleted = downloadInfo.getStatus() == DownloadInfo.STATUS_DELETED;
+                        // Collected before any listener is called, so one that adds the download
+                        // again and registers for it keeps its new registration.
+                        List<OnDownloadStatusChangedListener> downloadListeners = collectListeners(key, deleted);
+                        if (deleted) {
+                            // The map entry is removed before any listener is called, so
                             // listDownloadInfo no longer includes a deleted download by then.
                             downloaders.remove(key);
                         }
                         if (onDownloadStatusChangedListener != null) {
                             onDownloadStatusChangedListener.onDownloadStatusChanged(downloadInfo);
+                        }
+                        for (OnDownloadStatusChangedListener listener : downloadListeners) {
+                            listener.onDownloadStatusChanged(downloadInfo);
                         }
                         downloadInfo.getStatus();
                     }
